The theme grid gives a cell its whole look again every time the grid asks for it. Minimum height, centring and text colour are worked out and set even on a recycled cell that already has them, in the same stretch of code that writes the title. That hides which part belongs to the item and repeats work during scrolling. Cells should get their fixed look once, when they are built, and a reused cell should only receive its new title. Titles, empty cells and appearance stay as they are; a reused cell simply keeps the look it was built with.

The adapter's getView does two jobs in one run of statements. It picks a cell, either the recycled convertView or a fresh TextView, and then, whichever it got, it converts 48 dp to pixels, sets the minimum height, the gravity and the text colour, fetches the item and sets the text. Only the last two steps depend on position. The rest gives the same answer for every cell in the grid, so on a recycled cell it writes back values that are already there.

The cost per call is small, but it is not nothing: setMinHeight on a TextView asks for a new layout whether or not the value differs, and the dp conversion reads the display metrics each time. The larger problem is for the reader. Someone who wants to show something more per theme has to work out which lines describe the item and which describe cells in general, and the present order suggests that all of them must run on every bind.

The usual Android shape for this is a build step and a bind step, the way CursorAdapter separates newView from bindView. I follow that with two private methods: newCell makes the TextView and gives it the shared look, and bindCell writes the title. getView then picks a cell, binds it and returns it. I do not go as far as a view holder, because the cell is itself the only view and there is no child lookup to save. A layout resource would also move the styling out of the way, but it adds a second file for three simple properties.

Two small things go along with this. The 48 becomes a named constant, since it is the one figure in the fixed look and is easier to find beside the fields than inside a conversion call. getItem gets ListItem as its declared return type instead of Object, so that getView can hand its result straight to bindCell without a cast and without reading dataModel a second way. Narrowing a return type in an override is legal, and code that treats the result as Object still compiles.

Take a display at density 3 and a recycled cell that last showed "Day" and is now asked to show a theme titled "Night". Under the present lines the call computes 144, sets the minimum height to 144, sets the gravity to centre and the colour to dark grey, and then sets "Night". Under the new lines the same call only sets "Night", because the 144, the centring and the colour were given when the cell was built. With a null convertView both versions end with a cell that has a 144 px minimum height, is centred, is dark grey and reads "Night".

The empty case needs care, because skipping work on a recycled cell is how stale content appears. bindCell therefore always calls setText, and a null item or null title still gives the empty string. If the same recycled cell moves from "Night" to an item without a title, it ends up blank under both versions. I also keep the instanceof check on convertView, so a view of another type still leads to a new cell and not to a failed cast.

One behaviour does shift. If the display density changes while the grid stays alive, a recycled cell keeps the pixel height it was built with, where today the next bind recomputes it. The same holds for code that restyles a cell from outside. An activity is normally recreated on a density change, so I accept this. The callers I know of use the static fields and getDataModel, not the cells, so the split should not reach them.

A test should pin both halves. Calling getView with null should give a cell with the minimum height for the current density, centre gravity and dark grey text. Passing that cell back for another position should return the same instance with the new title and an unchanged look. A third call with an untitled item should leave the text empty, and a convertView that is not a TextView should produce a fresh, fully styled cell.

@@ -31,6 +31,9 @@
     /** Time stamp of the theme applied last. */
     public static long themeTimestamp = 0;
 
+    /** Minimum height of a cell, in dp. */
+    private static final int CELL_MIN_HEIGHT_DP = 48;
+
     private ListItemList dataModel = new ListItemList();
     private final ThemeAdapter adapter = new ThemeAdapter();
 
@@ -55,6 +58,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the cells in two steps: newCell gives a cell its fixed look once, when it is built, and
+     * bindCell fills in what depends on the item each time the cell is used.
+     */
     private class ThemeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -62,7 +69,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ListItem getItem(int position) {
             return dataModel.get(position);
         }
 
@@ -75,17 +82,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused only when it is a TextView; otherwise a new one is built.
-            TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            // A 48 dp minimum cell height, for example 144 px at density 3.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+            TextView cell = convertView instanceof TextView ? (TextView) convertView : newCell(parent);
+            bindCell(cell, getItem(position));
+            return cell;
+        }
+
+        /** Builds a cell without text, with the look that all cells share. */
+        private TextView newCell(ViewGroup parent) {
+            TextView cell = new TextView(parent.getContext());
+            // The minimum height in pixels, for example 144 px at density 3.
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_MIN_HEIGHT_DP,
                     parent.getResources().getDisplayMetrics());
-            cell.setMinHeight(size);
+            cell.setMinHeight(minHeight);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.DKGRAY);
-            ListItem item = dataModel.get(position);
+            return cell;
+        }
+
+        /** Shows the item's title in a new or recycled cell, replacing any earlier text. */
+        private void bindCell(TextView cell, ListItem item) {
             // A null item or a null title gives an empty cell instead of an exception.
             cell.setText(item == null || item.title == null ? "" : item.title);
-            return cell;
         }
     }
 }
